The keyboard and scroll helpers each repeat the same platform plumbing inline. Three of them spell out the cast that fetches the `InputMethodManager` from the context, and four repeat the safe cast to `CoordinatorLayout.LayoutParams`. `focusAndShowKeyboard` also hands the view to its own nested function, although that view is already the receiver. The casts hide what each helper really does, and every copy has to be kept in step with the others. Each lookup should be written once and the helpers should read plainly. Public names, parameters, defaults and behaviour must stay exactly as they are.

The helpers in question are short, but much of their text is lookup code. `focusAndShowKeyboard`, `showSoftInput` and `hideSoftInput` each call `getSystemService(Context.INPUT_METHOD_SERVICE)` and cast the result to `InputMethodManager`. `disableOnScrollBehaviour`, `setHideOnScrollBehaviour`, `slideDownScrollBehaviour` and `slideUpScrollBahaviour` each start from `layoutParams as? CoordinatorLayout.LayoutParams`. The two slide functions add a second safe cast, to `HideBottomViewOnScrollBehavior<View>`, and differ from each other only in the final method call.

None of this is wrong at run time. The cost is in reading and in upkeep: the condition that decides whether a scroll helper does anything is buried in a parenthesised cast, and it is written in two styles, once as `?.let` and once as a local `layoutParams` that shadows the view's own property. Someone who changes how the behaviour is found has to notice four places.

Kotlin already has a fitting tool, and it is the one this code is built from: an extension on `View`. I add three private extension properties, `inputMethodManager`, `coordinatorLayoutParams` and `hideOnScrollBehaviour`, each with a getter that holds one of the casts. The last one builds on the second, so the layout params cast exists once. They are private because they only serve these helpers, and offering them to the rest of the program would widen the API for no reason.

I considered replacing the string key with the class-based overload of `getSystemService`, which would remove the cast altogether. That overload needs API level 23, and the minimum level this app supports would still have to be checked. A getter around the existing call gives the same clarity without touching that question, and if the overload turns out to be usable later, there is one line to change.

The properties must be computed on each access and not stored. Layout params can be replaced during a view's life, so a remembered value could point at params the view no longer uses. An extension property cannot have a backing field anyway, so the getter form is the natural one. One consequence is that `hideSoftInput` now asks for the service twice, once for `isActive` and once for `hideSoftInputFromWindow`. The platform normally hands back the same manager for the same context, so I accept that instead of adding a local variable that shadows the property.

The point at which a failure surfaces also has to stay put. If the service were missing, the cast to the non-null `InputMethodManager` would throw. In `showSoftInput` the getter is read inside the delayed block, within the inner `try`, so the same `catch` still receives the exception. In `hideSoftInput` the first read is the `isActive` check, which is also inside the `try`. In `focusAndShowKeyboard` the read stays inside `post`, so it still happens later on the UI thread and not at the moment of the call.

In `focusAndShowKeyboard` the nested `showTheKeyboardNow` takes a `view` parameter, yet both calls pass the receiver: one as `this`, the other as `this@focusAndShowKeyboard` because it sits inside the listener object. A local function in an extension function can already use the receiver, so I drop the parameter. `isFocused`, `post` and `inputMethodManager` then resolve against the same view as before, and `this` inside the posted lambda is still that view, because the lambda introduces no receiver of its own. The `SHOW_IMPLICIT` flag and the order of the focus request and the window check are untouched.

For `disableOnScrollBehaviour`, take a view with `CoordinatorLayout.LayoutParams` and a `translationY` of 120f. Today the safe cast succeeds, the default `resetTranslationY = true` sets `translationY` to 0f, and `behavior` becomes null. With the new lines `coordinatorLayoutParams` returns the same params, and both assignments follow in the same order. If the same view sits in a `LinearLayout`, the cast gives null today and the `let` block is skipped, so `translationY` stays at 120f. In the new form the early return leaves it at 120f as well.

The slide functions work the same way. With a `HideBottomViewOnScrollBehavior` attached, `slideDownScrollBehaviour` still calls `slideDown` with the view. With some other behaviour, or with none, the second safe cast gives null and nothing is called, just as now. In `setHideOnScrollBehaviour`, assigning through `coordinatorLayoutParams?.behavior` does not evaluate the right-hand side when the params are null, so no behaviour object is created for a view elsewhere, which matches the present `let`. I keep the odd spelling of `slideUpScrollBahaviour`, since callers probably depend on it.

Tests should pin what must not move. For the scroll helpers, that means one view with `CoordinatorLayout.LayoutParams` and one without, checking `behavior` and `translationY` after each call, including `resetTranslationY = false`, where the offset must survive. For the keyboard, a view that loses focus before `showTheKeyboardNow` runs must produce no request, and a view in an unfocused window must wait until the window gains focus.

@@ -14,6 +14,18 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.behavior.HideBottomViewOnScrollBehavior
+
+// Computed on each access; throws if the context offers no input method service.
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+// Null unless the view is laid out by a CoordinatorLayout.
+private val View.coordinatorLayoutParams: CoordinatorLayout.LayoutParams?
+    get() = layoutParams as? CoordinatorLayout.LayoutParams
+
+// Null if there is no behaviour or if it is of another type.
+private val View.hideOnScrollBehaviour: HideBottomViewOnScrollBehavior<View>?
+    get() = coordinatorLayoutParams?.behavior as? HideBottomViewOnScrollBehavior<View>
 
 fun View.beGone() {
     visibility = View.GONE
@@ -41,24 +53,22 @@
 }
 
 fun View.disableOnScrollBehaviour(resetTranslationY: Boolean = true) {
-    (layoutParams as? CoordinatorLayout.LayoutParams)?.let {
-        // The reset returns a view that the behaviour slid away to its place before the behaviour
-        // is removed; otherwise it stays offset.
-        if (resetTranslationY) {
-            translationY = 0f
-        }
-        it.behavior = null
+    val params = coordinatorLayoutParams ?: return
+    // The reset returns a view that the behaviour slid away to its place before the behaviour
+    // is removed; otherwise it stays offset.
+    if (resetTranslationY) {
+        translationY = 0f
     }
+    params.behavior = null
 }
 
 fun View.focusAndShowKeyboard() {
-    fun showTheKeyboardNow(view: View) {
+    fun showTheKeyboardNow() {
         // The keyboard is only requested if the view still holds focus, and post runs the request
         // later on the view's UI thread.
-        if (view.isFocused) {
-            view.post {
-                val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        if (isFocused) {
+            post {
+                inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
             }
         }
     }
@@ -66,12 +76,12 @@
     requestFocus()
     // If the window has no focus yet, the request waits for the first time the window gains focus.
     if (hasWindowFocus()) {
-        showTheKeyboardNow(this)
+        showTheKeyboardNow()
     } else {
         viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
             override fun onWindowFocusChanged(hasFocus: Boolean) {
                 if (hasFocus) {
-                    showTheKeyboardNow(this@focusAndShowKeyboard)
+                    showTheKeyboardNow()
                     // The listener removes itself after the first focus gain, so the keyboard is
                     // shown once; focus-loss events leave it registered.
                     viewTreeObserver.removeOnWindowFocusChangeListener(this)
@@ -90,7 +100,6 @@
         postDelayed({
             try {
                 requestFocus()
-                val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.showSoftInput(this, 0)
             } catch (t: Throwable) {
             }
@@ -102,8 +111,6 @@
 
 fun View.hideSoftInput() {
     try {
-        val inputMethodManager =
-            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Returns early when the input method is not active for this context.
         if (!inputMethodManager.isActive) return
         inputMethodManager.hideSoftInputFromWindow(this.windowToken, 0)
@@ -138,9 +145,7 @@
 }
 
 fun View.setHideOnScrollBehaviour() {
-    (layoutParams as? CoordinatorLayout.LayoutParams)?.let {
-        it.behavior = HideBottomViewOnScrollBehavior<View>()
-    }
+    coordinatorLayoutParams?.behavior = HideBottomViewOnScrollBehavior<View>()
 }
 
 fun View.setStickyBehaviour(hideOnScroll: Boolean) {
@@ -155,11 +160,9 @@
 
 fun View.slideDownScrollBehaviour() {
     // Does nothing unless the attached behaviour is a HideBottomViewOnScrollBehavior.
-    val layoutParams = layoutParams as? CoordinatorLayout.LayoutParams
-    (layoutParams?.behavior as? HideBottomViewOnScrollBehavior<View>)?.slideDown(this)
+    hideOnScrollBehaviour?.slideDown(this)
 }
 
 fun View.slideUpScrollBahaviour() {
-    val layoutParams = layoutParams as? CoordinatorLayout.LayoutParams
-    (layoutParams?.behavior as? HideBottomViewOnScrollBehavior<View>)?.slideUp(this)
+    hideOnScrollBehaviour?.slideUp(this)
 }
